A volume set with setTrackVolume is easily lost. Running loadAnalysis again replaces the tracks with ones at their preset volume. A volume set while no successful analysis is available goes out as an event, but the tracks that arrive later ignore it. Listeners and analysisState then disagree about how loud a track is.

A chosen volume should hold for the whole session. It should stay with the voice it was set for, even if that voice lands in another slot. A volume set before tracks exist should apply to whatever voice ends up in that slot. Volume events should keep working as they do now.

In setTrackVolume the chosen gain goes to two places. If analysisState holds an AnalysisSuccess, a SlotUpdate rewrites the track in it. After that a FilePair of TrackIndex and VolumeGain goes to volumeEvents, whatever the state is. Nothing else in the function keeps the gain, so it lives only as long as the AnalysisSuccess it was written into.

That state does not live long. loadAnalysis starts by setting analysisState to IdleState, and a successful run ends by storing a new AnalysisSuccess built from selectDistinctTracks(voices). createTrack fills the volume of each track from PresetConstants.volumes, so every track starts again at its preset. The user's choice is gone, although the controller drives one session and the user has given no sign of wanting a reset.

The second gap is quieter. When setTrackVolume is called in IdleState or after a failure, the update lambda returns the state unchanged, but the event is still emitted. Whoever collects volumeEvents hears the new gain, while the tracks that arrive later carry the preset. From then on the two sources contradict each other.

A concrete case shows the first problem. Suppose voice A is in slot 0 and I call setTrackVolume(-6.0, 0). The state then holds -6.0 for slot 0. If loadAnalysis runs again and finds voice A in slot 0, the present lines publish that track with PresetConstants.volumes[0].rawValue. With the new lines the published track has the -6.0 update already applied.

The second case is setTrackVolume(-3.0, 1) during IdleState, followed by an analysis that puts voice B in slot 1. Today the event carries -3.0 and the track carries its preset. With the new lines the gain waits under slot 1, is handed to voice B when the tracks are built, and the first AnalysisSuccess that collectors see already includes it.

The simplest fix would be a map from slot index to gain, applied after each analysis. I reject it because a slot index says little about what is heard in that slot. If the second analysis puts voice B in slot 0 and voice A in slot 1, an index map would turn voice B down by 6 dB and leave voice A at its preset. A gain is a judgement about a voice, so it should follow the voice.

I therefore remember gains by StemKey whenever the slot has a known voice, and by slot index only when it has none. A small private class, ChosenGains, holds both maps and the current assignment of voices to slots. When new tracks arrive, a gain waiting under a slot moves to the voice that now fills the slot. It replaces an older gain of that voice, because it was set more recently. A slot that stays null keeps its waiting gain for a later analysis.

At the start of loadAnalysis the voice assignment has to be dropped together with the reset to IdleState. Otherwise a volume set during the new run would be credited to the voice from the previous result, although no such track exists at that moment. After the reset such a call counts as a choice for the slot, which matches what the caller passes: an index. The gains remembered per voice are kept through the reset.

Another option is to pass the gain into createTrack in place of the preset volume. That would tie me to the type of rawValue, and it would give the same setting two different write paths. The SlotUpdate with "setVolume" already is the way a gain gets into the state, so I move it into a helper, applyGain. setTrackVolume uses it for one slot, and the publishing function uses it for each restored slot.

Ordering matters because setTrackVolume and loadAnalysis may run on different threads. Without protection, loadAnalysis could read the gains, setTrackVolume could then store a new one and find IdleState, and the new tracks would be published without it. One lock around both the gains and the matching write to analysisState closes that window. No suspension point falls inside the locked blocks, so this is legal in the suspend function. It also lets me publish once with the gains in place, so collectors never see the presets briefly before the restored values. Both fields are declared next to volumeEvents, above the init block, because coroutines launched there could use them at once.

In setTrackVolume I rewrite the state first and remember the gain afterwards. If the update rejects an index by throwing, the call still fails before the event, as it does today, and no gain is stored. If it does not throw, an index outside the three slots falls through getOrNull to the slot map, and no track ever picks it up.

I emit no extra volume events when gains are restored. Preset volumes reach collectors through analysisState alone today, without an event, so restored volumes can take the same route. A burst of events would also suit volumeEvents badly, since its single extra slot with DROP_OLDEST could discard all but the last for a slow collector. The existing emission in setTrackVolume keeps its content and its place after the state update.

The signature of setTrackVolume stays as it is. CounterSetter passes VolumeGain.unityGain and a page, and that call still compiles and acts on the current tracks as before. The difference is that unity gain is now remembered too, which is right, since it is a choice like any other. One thing still has to be checked: if other code puts a different voice into a slot by writing analysisState directly, the remembered assignment would be out of date until the next analysis.

Tests should pin four things. A gain set after one analysis is present in the next AnalysisSuccess for the same voice. It follows the voice when that voice changes slot, and the voice that takes the old slot keeps its preset. A gain set during IdleState, or after a failed analysis, appears in the first successful result and beats an older gain of the same voice. Finally, with no call to setTrackVolume the published tracks equal those of selectDistinctTracks, and each call still emits exactly one event.

@@ -5,7 +5,8 @@
  * result cache or busyFlag change. loadAnalysis fills analysisState, updateRegions starts one
  * cached build per voice and preset, dispatchRequest turns a request into tagged playback-session
  * actions, and startProcessing runs only after analysis has produced regions and while nothing is
- * pending.
+ * pending. Gains set through setTrackVolume are remembered for the whole session, and every
+ * successful analysis applies them to its new tracks before publishing them.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /**
      * Reset to IdleState at the start of every loadAnalysis, then ends as a RegionOutcome or an
-     * AnalysisSuccess.
+     * AnalysisSuccess. The tracks of an AnalysisSuccess already carry the gains chosen earlier in
+     * the session.
      */
     val analysisState = MutableStateFlow<AnalysisState>(IdleState)
     /**
@@ -73,6 +75,17 @@
      * setTrackVolume uses tryEmit here, and the DROP_OLDEST buffer keeps that call from failing.
      */
     val volumeEvents = MutableSharedFlow<FilePair>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Guards chosenGains together with the matching write to analysisState, so a gain set while an
+     * analysis is being published cannot fall between the two.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Outlives the individual analysis results. Every access holds volumeLock.
+     */
+    private val chosenGains = ChosenGains()
 
     val analysisJob: Job
     val regionsJob: Job
@@ -217,7 +230,12 @@
     fun pendingFlow(): MutableStateFlow<Any?> = pendingState
 
     suspend fun loadAnalysis() {
-        analysisState.value = IdleState
+        // Without tracks a slot has no voice, so gains set from here on wait for the slot's next
+        // voice. Gains already tied to a voice are kept.
+        synchronized(volumeLock) {
+            chosenGains.releaseSlots()
+            analysisState.value = IdleState
+        }
         val response = try {
             storage.analyze()
         } catch (e: CancellationException) {
@@ -249,7 +267,7 @@
                 analysisState.value = RegionOutcome(NoVoicesFound, true)
                 return
             }
-            analysisState.value = AnalysisSuccess(voices, others, selectDistinctTracks(voices))
+            publishTracks(voices, others)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -259,16 +277,40 @@
     }
 
     /**
-     * Only an AnalysisSuccess state is rewritten, but the volume event is emitted in every state.
+     * Only an AnalysisSuccess state is rewritten at once; in any other state the gain waits for the
+     * next successful analysis. The volume event is emitted in every state.
      */
     fun setTrackVolume(gainDb: Double, index: Int) {
-        val gain = VolumeChange(gainDb)
-        val transform = SlotUpdate(index, "setVolume", gain, 4)
-
-        analysisState.update { state ->
-            if (state is AnalysisSuccess) transform(state) else state
+        synchronized(volumeLock) {
+            analysisState.update { state -> applyGain(state, index, gainDb) }
+            // Remembered last, so an index the update rejects leaves nothing behind.
+            chosenGains.remember(index, gainDb)
         }
         volumeEvents.tryEmit(FilePair(TrackIndex(index), VolumeGain(gainDb)))
+    }
+
+    /**
+     * Stores an AnalysisSuccess whose tracks already carry the remembered gains, so collectors
+     * never see the preset volumes first. No volume event is emitted for a restored gain.
+     */
+    private fun publishTracks(voices: List<HarmonizerVoice>, others: List<*>) {
+        val tracks = selectDistinctTracks(voices)
+        synchronized(volumeLock) {
+            val gains = chosenGains.assignSlots(tracks)
+            val initial: AnalysisState = AnalysisSuccess(voices, others, tracks)
+            analysisState.value = gains.entries.fold(initial) { state, (index, gainDb) ->
+                applyGain(state, index, gainDb)
+            }
+        }
+    }
+
+    /**
+     * Returns every state other than an AnalysisSuccess unchanged.
+     */
+    private fun applyGain(state: AnalysisState, index: Int, gainDb: Double): AnalysisState {
+        if (state !is AnalysisSuccess) return state
+        val transform = SlotUpdate(index, "setVolume", VolumeChange(gainDb), 4)
+        return transform(state)
     }
 
     companion object {
@@ -317,3 +359,48 @@
         )
     }
 }
+
+/**
+ * The gains chosen during one session. A gain belongs to the voice that filled the slot when it was
+ * set, so it follows that voice into another slot. A gain set for a slot without a voice waits for
+ * the next voice placed there. Not thread-safe; the controller guards it with its volumeLock.
+ */
+private class ChosenGains {
+    private val gainByVoice = HashMap<StemKey, Double>()
+    private val gainBySlot = HashMap<Int, Double>()
+
+    /**
+     * Empty while no analysis result is available; null entries are slots without a voice.
+     */
+    private var voiceBySlot: List<StemKey?> = emptyList()
+
+    fun remember(index: Int, gainDb: Double) {
+        val voice = voiceBySlot.getOrNull(index)
+        if (voice == null) {
+            gainBySlot[index] = gainDb
+        } else {
+            gainByVoice[voice] = gainDb
+        }
+    }
+
+    fun releaseSlots() {
+        voiceBySlot = emptyList()
+    }
+
+    /**
+     * Takes over the voices of the new tracks and returns the gain to apply for each slot index.
+     * Slots whose voice has no chosen gain are left out and keep their preset volume.
+     */
+    fun assignSlots(tracks: List<SlotConfig?>): Map<Int, Double> {
+        voiceBySlot = tracks.map { track -> track?.let { StemKey(it.voice.voiceName) } }
+        val restored = LinkedHashMap<Int, Double>()
+        voiceBySlot.forEachIndexed { index, voice ->
+            if (voice != null) {
+                // A waiting gain is newer than any gain the voice had before, so it wins.
+                gainBySlot.remove(index)?.let { gainByVoice[voice] = it }
+                gainByVoice[voice]?.let { restored[index] = it }
+            }
+        }
+        return restored
+    }
+}
